Tapping a video preview can report the wrong index. The index is fixed when the row is bound, so after videos are inserted or removed without a full rebind, taps report stale positions. Taps should report the row's current index, and taps on rows being removed should be ignored.

Today `bindItemViewHolder` sets a fresh click listener on `imgView` on every bind. The listener captures the bind parameter `i` and later calls `listener.onVideoItemClick(i)`. RecyclerView does not rebind a row just because its position changed. After a `notifyItemInserted` or `notifyItemRemoved` above it, the row keeps the old `i`, and the receiver looks up the wrong video. A row that is animating out after a removal still reacts to taps and reports the index it was bound with, although its video is no longer in the list.

The fix is to read the position when the tap happens, through the holder's `getAdapterPosition()`, and to ignore the tap when it returns `RecyclerView.NO_POSITION`. Once the position comes from the holder, nothing in the listener depends on the bind. So I attach it once in `createItemViewHolder` and drop the per-bind listener. This also stops allocating a new anonymous listener on every scroll.

I could keep the listener in the bind method and just swap `i` for `videoHolder.getAdapterPosition()`. But then the listener is still recreated on each bind for no reason. Moving it to creation time makes it clear that only the holder's position matters. The adapter's `listener` field is still read at click time, so `setListener` works the same whether it is called before or after rows exist, including the `setListener(null)` reset the fragment does. The trailer row sits at the end, so item rows probably start at position 0, and the adapter position equals the item index that `getItem` uses. That still has to be checked against `LoadMoreBaseAdapter`.

Example: five videos are shown and the user taps the fourth row, originally bound with `i` = 3, after `notifyItemRemoved(0)`. The present code reports 3, although that row now holds index 2. The new code reports 2. If the tap lands on a row whose removal is still animating, the present code reports its stale index, while the new code gets `NO_POSITION` and does nothing. A test should remove an item above a bound row and assert the reported index, and check that a detached holder's tap does not reach the listener.

@@ -46,7 +46,20 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.li_video_gallery, viewGroup, false);
-        return new VideoViewHolder(v);
+        final VideoViewHolder videoHolder = new VideoViewHolder(v);
+
+        videoHolder.imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Position and listener are both read at click time, so rows shifted by inserts
+                // or removals report their current index, and a later setListener takes effect.
+                int position = videoHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                if(listener != null) listener.onVideoItemClick(position);
+            }
+        });
+
+        return videoHolder;
     }
 
     @Override
@@ -69,15 +82,6 @@
                 .into(videoHolder.imgView)
         ;
 
-        videoHolder.imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position i is fixed when the row is bound, but the listener is read at click
-                // time, so setting it after binding still takes effect.
-                if(listener != null) listener.onVideoItemClick(i);
-            }
-        });
-
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
